A text field node claims its registry's only input session for as long as it is attached. A field that is on screen but should not take input, such as a read-only one, therefore blocks every other field on that registry. Let callers switch input off and on for a node at any time, attached or not. While off, it must not hold the registration, start sessions or report changes. A session already running stays with whoever started it, and changes made meanwhile are not replayed. Input stays on by default, so existing callers see no difference.

As the code stands, being attached and being the registry's session are the same thing. onAttach goes straight to the registry, and if registry.session is not null it treats that as an illegal state, because the registry holds one session. The only way for a node to give the slot up is to detach. A field that stays on screen but should not accept input has no way to say so, and it keeps every other field on the same registry out.

The same assumption runs through the other two places that matter. notifyInputChanged calls this.registry.notifyChanged(this) with no condition, and startInputSession refuses only when this.attached is false. So even if some outside code cleared registry.session by hand, the node would carry on starting sessions and reporting changes as if it still owned the slot. The missing piece is a piece of state on the node itself that all of these paths consult.

I want a boolean on the node, true by default, with a setter and a getter. The setter has to do more than store the value: when the node is attached, switching off must release the registration at once, and switching on must claim it at once. When the node is not attached, storing the value is enough, since onAttach reads it later. Setting the value it already has returns early; without that, enabling an already enabled, attached node would find its own registration in the slot and be treated as an illegal state.

To avoid two copies of the registration rules, the present bodies of onAttach and onDetach become private helpers, registerSession and unregisterSession, which the lifecycle methods and the setter share. The conflict check and the identity check then apply equally in both situations. The identity check matters for the setter as well: if a newer node already holds the slot, disabling this one must not wipe out that node's registration. It also lets onDetach stay unconditional, because a disabled node is not the registered session and the helper then has nothing to clear.

I considered a fourth constructor argument, but the need is to change this during the node's life, so a setter would be required anyway. Leaving the three-argument constructor alone also means nobody who builds the node has to change. Another route is to let onAttach quietly skip registration when the slot is taken. I reject that because it hides the mistake the present check exists to catch, and the caller would never learn which field receives input.

Take two nodes, A and B, on one registry whose session is null. Today A attaches and takes the slot; when B attaches, registry.session is A, so the illegal state path is hit. With the new behaviour, if setInputEnabled(false) is called on A, its registration is cleared and B attaches normally. If B is then disabled and A enabled again, A takes the slot back without either node detaching. Order still matters: enabling A while B is registered ends in the same illegal state as a conflicting attach.

For that failing case I assign the flag only after the registration step. If registerSession throws, inputEnabled remains false and the node does not believe it owns a slot it never got. A caller can then disable the other node and try again, and the retry is not swallowed by the early return for an unchanged value.

For startInputSession, an attached but disabled node now returns null, the same answer a detached node gives today, so callers probably handle it already. A request on an attached, enabled node passes the check exactly as before. For notifyInputChanged, a disabled node simply does not call the registry. The input value itself is kept by the node regardless, so a caller that needs the registry to hear about a change made while disabled can notify once input is back on. I prefer stating that over replaying automatically, since whether the registry wants such a replay still has to be checked.

I do not cancel a session that is already running when input is switched off. startInputSession hands its result back to the caller, which makes the caller the natural owner of that handle, and the node keeps no reference to it. The setter's comment has to say this plainly. LaunchTextInputSessionContinuation receives a node of this type, and its use of the type is unaffected because nothing existing is renamed or retyped.

Tests should pin down that a fresh node registers on attach as before; that one disabled before attaching leaves registry.session null; that disabling while attached clears the slot and enabling restores it; that disabling does not clear another node's registration; and that a conflicting enable leaves the node disabled. They should also check that startInputSession returns null and the registry is not notified while input is off. The class comment needs to mention the new condition too, since it currently says that attaching always registers.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that serves as the single text-input session of a TextInputRegistry while
- * attached. Attaching registers it, and detaching clears the registration only if it still points
- * at this node. It keeps the current input value in a snapshot state, reads the keyboard
- * controller and view configuration from composition locals, and reports changes to the registry.
+ * attached and enabled for input, which it is by default. Attaching registers it unless input is
+ * disabled, and detaching or disabling clears the registration only if it still points at this
+ * node. It keeps the current input value in a snapshot state, reads the keyboard controller and
+ * view configuration from composition locals, and reports changes to the registry while enabled.
  * Input sessions are launched as coroutines in the node's scope.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public TextInputRegistry registry;
     public PlayerViewModel viewModel;
     public ActionOwner owner;
+    // While false, the node can stay attached without occupying the registry's only session.
+    private boolean inputEnabled = true;
 
     public TextFieldModifierNode(TextInputRegistry registry, PlayerViewModel viewModel, ActionOwner owner) {
         this.registry = registry;
@@ -27,6 +30,13 @@
 
     @Override
     public final void onAttach() {
+        // A disabled node leaves the registry free for another node until it is enabled.
+        if (this.inputEnabled) {
+            registerSession();
+        }
+    }
+
+    private void registerSession() {
         TextInputRegistry registry = this.registry;
         if (!(registry.session == null)) {
             // The registry holds one session, so finding another already registered is treated as
@@ -38,6 +48,37 @@
 
     @Override
     public final void onDetach() {
+        unregisterSession();
+    }
+
+    /**
+     * Switches input for this node on or off. A disabled node is not registered as the registry's
+     * session, starts no input sessions and reports no changes. Enabling an attached node while
+     * another one is registered is an illegal state, and the node then stays disabled.
+     *
+     * A session that is already running is not cancelled; that is up to the caller that started
+     * it. Changes made while disabled are not reported later.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        if (this.attached) {
+            if (inputEnabled) {
+                registerSession();
+            } else {
+                unregisterSession();
+            }
+        }
+        // Assigned last so that a failed registration leaves the node disabled.
+        this.inputEnabled = inputEnabled;
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    private void unregisterSession() {
         TextInputRegistry registry = this.registry;
         // The identity check keeps a newer node's registration intact if this node detaches after
         // being replaced.
@@ -76,14 +117,17 @@
 
     @Override
     public final void notifyInputChanged() {
-        this.registry.notifyChanged(this);
+        // A disabled node is not the registry's session, so its changes are not reported.
+        if (this.inputEnabled) {
+            this.registry.notifyChanged(this);
+        }
     }
 
     @Override
     public final ExceptionHandler startInputSession(InputRequest inputRequest) {
-        // A detached node has no active coroutine scope, so no session starts and null is
-        // returned.
-        if (!this.attached) {
+        // A detached node has no active coroutine scope, and a disabled one is not the registry's
+        // session, so in both cases no session starts and null is returned.
+        if (!this.attached || !this.inputEnabled) {
             return null;
         }
         LaunchTextInputSessionContinuation sessionContinuation = new LaunchTextInputSessionContinuation(this, inputRequest, null);
